Tab selections never reach the listener given to setOnTabCheckListener: a screen can register one, the user can tap any tab, and nothing is reported. Each time a different tab becomes checked, by tap or from code, the listener should be told exactly once, with that tab's button and position. Clearing the selection should not be reported. Calling setTabs again should replace the earlier tabs and drop their selection, because the leftover buttons currently repeat positions and make any report ambiguous. Screens using the ordinary setOnCheckedChangeListener must keep receiving the group's events, alongside the tab listener.

The view accepts a tab listener and stores it in tabListener, but nothing ever calls it. The class implements RadioGroup.OnCheckedChangeListener, yet its onCheckedChanged has an empty body, and init only sets the orientation, so the view never signs itself up for the group's events. Both halves are missing: filling in the body alone would change nothing, and registering alone would deliver events to a method that ignores them.

Take a row built from three titles, "A", "B" and "C", with the first one checked. Tapping "B" moves the check mark, and a listener set through setOnTabCheckListener hears nothing. With the view registered in init and lastCheckedId at 0, the same tap arrives as checkedId 1. That differs from 0, so the field becomes 1 and the listener gets the button with id 1 and position 1. The id can serve directly as the position, since each button's id is its index.

Registering the view has a side effect I have to deal with. RadioGroup holds one OnCheckedChangeListener, so a screen calling the inherited setOnCheckedChangeListener would push the view out, and the tab listener would fall silent again depending on call order. I therefore override that setter to keep the outside listener in its own field, and onCheckedChanged passes every event on to it with the same group and id. The registration in init goes through super, so it reaches the real slot and not the override.

An alternative is a click listener on each button. It would leave the group's listener slot alone, but it would miss selections made with check() and would fire when the already checked tab is tapped. The class already declares itself a checked-change listener, so completing that path fits its evident intent and covers taps and calls from code alike.

Forwarding the group's events straight to the tab listener would be too noisy, though. When check() moves the selection, the platform group first unchecks the old button, which produces an event carrying the old id, and then sends the new id twice. Going from 0 to 2 gives 0, 2, 2. Comparing each id with lastCheckedId drops the first and the last, and one report for position 2 remains. The outside listener still gets all three, because that is what a plain RadioGroup gives it.

Clearing the selection ends with id -1. That value is remembered but not reported, since isTab accepts only ids from 0 up to one less than the number of titles. Remembering it matters: if tab 1 is checked, cleared and then picked again, the last step is a real change and is reported. The same range check keeps quiet about any other radio button placed in the group with an id outside the tab range, for which onTabChecked would have no meaningful position.

Order matters when a listener changes the selection from inside its callback. I record the new id first, call the outside listener second, and call the tab listener only if lastCheckedId still equals the id being handled. Suppose the outside listener reacts to 1 by checking 2. The nested events report 2 to the tab listener, and when control returns to the handling of 1 the field holds 2, so the stale 1 is not sent after it. Without that second comparison the tab listener would finish on the wrong position.

The repeated call to setTabs belongs to the same problem. At present it appends, so "A", "B", "C" followed by "D", "E" leaves five buttons with ids 0, 1, 2, 0, 1. Tapping "D" would yield position 0, and looking up that id would return the button for "A". The group also finds buttons by id when it unchecks them, so it can uncheck the wrong one. Numbering onward would make ids unique, but positions would then no longer index the array just passed in, so I replace the earlier tabs.

The removal has to run before tabTitles is overwritten, because the old length says which ids to remove. It also has to clear a checked tab while its button is still a child; otherwise the group would keep an id that then belongs to a new button. The clearing makes an outside listener see the group's clearing events, ending in -1, which is accurate because nothing is checked afterwards. I remove only the view's own buttons instead of emptying the group, so children declared in a layout survive. The early return for null or empty input comes first and still leaves everything untouched.

A test should pin down that a tap and a check() call to a new position each give exactly one onTabChecked with the right button, that tapping the checked tab and clearing give none, and that both listeners work whichever is set first. It should also call setTabs with three titles and then two, with a tab checked in between, and expect two buttons, no selection, and a correct report when position 0 is picked. A last case should have the outside listener redirect the selection and confirm that the final reported position matches the checked tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of segmented tabs from an array of titles, one RadioButton per title, so the group
  * keeps a single tab checked. Each button's id is its index, and its background is chosen from
- * left, middle or right shapes by position.
+ * left, middle or right shapes by position. Each time another tab becomes checked, the tab listener
+ * is told once, with the button and its position.
  */
 package cn.branonex.baojia.widget;
 
@@ -22,6 +23,10 @@
 	
 	private String[] tabTitles;
 	private OnTabCheckListener tabListener;
+	// The group has room for one listener and this view takes it, so an outside one is kept here.
+	private RadioGroup.OnCheckedChangeListener checkedListener;
+	// Id from the latest event of the group, NO_ID while nothing is checked.
+	private int lastCheckedId = NO_ID;
 
 	
 	public TabChangeView(Context context) {
@@ -36,6 +41,7 @@
 	
 	private void init() {
 		setOrientation(HORIZONTAL);
+		super.setOnCheckedChangeListener(this);
 	}
 	
 	private void addTab(String tab, int pos) {
@@ -72,13 +78,38 @@
 			return;
 		}
 		
+		// Ids are positions, so tabs from an earlier call must go before new ones reuse their ids.
+		removeTabs();
 		tabTitles = tabs;
 		
-		// Buttons are appended, so a second call adds to the current tabs rather than replacing
-		// them.
 		for (int i = 0; i < tabs.length; i++) {
 			addTab(tabs[i], i);
 		}
+	}
+	
+	private void removeTabs() {
+		if (tabTitles == null) {
+			return;
+		}
+		
+		// Clear the selection while the checked button is still a child, so the group does not
+		// keep an id that will belong to a new button.
+		if (isTab(getCheckedRadioButtonId())) {
+			clearCheck();
+		}
+		
+		for (int i = 0; i < tabTitles.length; i++) {
+			removeView(findViewById(i));
+		}
+	}
+	
+	private boolean isTab(int id) {
+		return tabTitles != null && id >= 0 && id < tabTitles.length;
+	}
+	
+	@Override
+	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+		this.checkedListener = listener;
 	}
 	
 	public void setOnTabCheckListener(OnTabCheckListener listener) {
@@ -86,12 +117,28 @@
 	}
 	
 	public static interface OnTabCheckListener {
+		/**
+		 * Called once when a different tab becomes checked, not when the selection is cleared.
+		 */
 		public void onTabChecked(View v, int pos);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// check() makes the group send the old id first and the new one twice; only a real change
+		// counts for the tab listener.
+		boolean changed = checkedId != lastCheckedId;
+		lastCheckedId = checkedId;
 		
+		// The outside listener gets every event, as it would from a plain RadioGroup.
+		if (checkedListener != null) {
+			checkedListener.onCheckedChanged(group, checkedId);
+		}
+		
+		// If that listener moved the selection on, the newer tab has already been reported.
+		if (changed && lastCheckedId == checkedId && isTab(checkedId) && tabListener != null) {
+			tabListener.onTabChecked(findViewById(checkedId), checkedId);
+		}
 	}
 	
 }
